When the short-link service answers with HTTP 200 but refuses the request through its own code in the body, the failed result still reports status "200". The status should carry the service's code in that case, so callers can tell why no link was created.

The KDoc of parseShortUrl says that status holds the HTTP code as text, and that a failed result can therefore show "200". Inside the method, the body's "code" is only compared with "200". Any other value skips the block that reads "result", and then it is lost. A caller sees a failure whose status reads like a success, although the service has supplied a reason.

I read "code" once into a local variable and copy it into status when it is a real value other than "200". The HTTP code stays as the starting value, so it remains the fallback when the body gives nothing better. I considered joining both codes in one string, but status is documented as a single code, and a combined format would force callers to parse it. The cost is that a body code of "404" looks the same as an HTTP 404. I accept that, because both describe a refused request. Code that compares a failed status with "200" would notice the difference, so that still has to be checked. The known callers use only resolve and containsNlPath, so this does not affect them.

Take an HTTP 200 response with the body {"code":4001}. Today the comparison with "200" fails and the result is a failure with status "200". With the new lines optString gives "4001", so the result is still a failure but its status is "4001". For an HTTP 201 response whose body has code 200 and a valid short_url, status is "201" both before and after, because a body code of "200" never overwrites it.

A missing "code" makes optString return an empty string, while an explicit JSON null can come back as the text "null". I therefore check both isNull and isNotEmpty, so neither replaces the HTTP code. A body with code "200" but no usable short_url still fails with the HTTP code, and the KDoc should say so. Tests should pin down a numeric and a string refusal code, a missing, null and empty code, and a success whose HTTP code is not 200.

@@ -252,8 +252,10 @@
     }
 
     /**
-     * status holds the HTTP code as text, such as "404", even when parsing fails later. So a
-     * failed result can show "200" if the JSON lacked a non-empty "short_url".
+     * status holds the HTTP code as text, such as "404", even when parsing fails later. The one
+     * exception is a successful HTTP response whose JSON has a "code" other than "200": status
+     * then holds that code, such as "4001". A failed result can still show "200" if the body was
+     * not usable JSON, had no "code", or had code "200" without a non-empty "short_url".
      */
     fun parseShortUrl(response: Response<ResponseBody?>): DeepLinkResult {
         val deepLinkResult = DeepLinkResult()
@@ -265,7 +267,16 @@
                 val resultStr: String? = if (response.body() != null) response.body()!!.string() else null
                 if (!StringUtils.isEmpty(resultStr)) {
                     val result = JSONObject(resultStr)
-                    if ("200" == result.optString("code")) {
+                    val serviceCode = result.optString("code")
+                    // The service can refuse a request inside a successful HTTP response. Its own
+                    // code then says more than the HTTP code. A missing, null or empty code
+                    // leaves the HTTP code in place; optString can turn a JSON null into "null",
+                    // hence the isNull check.
+                    val hasServiceCode = !result.isNull("code") && serviceCode.isNotEmpty()
+                    if (hasServiceCode && "200" != serviceCode) {
+                        deepLinkResult.status = serviceCode
+                    }
+                    if ("200" == serviceCode) {
                         val jsonResult: JSONObject? = result.getJSONObject("result")
                         if (jsonResult != null) {
                             val url = jsonResult.optString("short_url")
